Removing a favorite word is final the moment it happens: the row leaves the list and the stored favorite is deleted straight away, so a mistaken tap loses the word together with its saved time. Let a screen opt in to a short period during which the last removed word can be brought back to the place it had, with the count correct. The stored favorite should go only once that period ends, or earlier if the screen asks. Re-adding words, removing others or clearing the list meanwhile must stay consistent. Screens that do not opt in keep immediate deletion.

Today removeItem does two things as soon as it has found the word. It starts a thread that calls AppUtils.deleteFavoriteWord with the English text, and it calls addItemAt, which takes the row off the screen. Nothing sits between the request and the delete, and the adapter remembers nothing about the word afterwards. The method does return the Pair, so a caller knows what went, but the adapter offers no way to put it back where it was.

The nearest thing to a way back is prependItem, and it is a poor substitute. It always inserts at index 0, so a word taken from the middle would come back at the top, and it only touches the list, not the table. By then the delete thread has probably finished, so the row would look restored and the word would probably be gone at the next load.

There are two ways to build an undo. One is to delete at once and write the word again on request. That needs an insert which keeps the old timestamp, and I would have to rely on the table's layout for it. The other is to hold the delete back for a while and simply not perform it if the user changes their mind. I prefer the second: the stored row is never touched, so its time and everything else about it survive without my having to rebuild them.

Holding the delete back does change when the database is written, so it must be something a screen asks for. setUndoWindow takes a length in milliseconds and the field starts at 0. With 0, removeItem goes directly to deleteWord, which starts the same kind of thread with the same call as now, and then to addItemAt. Existing callers therefore get the same delete, the same list change and the same return value.

Take items holding apple, bell and cat, and a call to removeItem(2). Under the present lines the delete of bell starts immediately, index 1 leaves the list, and apple and cat remain for good. With a window of 5000 the list ends up the same on screen, but bell is held with index 1 and the delete waits. If undoRemoval is called in time, the index is the smaller of 1 and 2, so bell goes back between apple and cat. notifyItemInserted gets 2, and the two rows from adapter position 2 onwards are rebound.

That rebinding matters because later rows move down by one, and the rows carry position tags that would otherwise be stale. Since the list puts items index i at adapter position i + 1, the range starts at index + 1 and covers items.size() - index rows. The insertion is posted to uiHandler for the same reason the removal probably is, and posting has a second benefit: if undo is requested right after the removal, the posted removal still runs first.

I keep only one removal waiting. A second removeItem first finishes the earlier one through commitRemoval and then holds its own word. A stack of held words would be possible, but each would need its index corrected against all the others, and the usual prompt for this kind of undo offers only the latest action anyway. So after removing bell and then cat, only cat can return, and bell's delete starts at the moment cat is removed.

The list can change while a word is held, and a remembered index then goes wrong. If dog is prepended after bell was removed, the list is dog, apple, cat, and bell belongs at index 2, not 1. If apple is removed through removeExisting instead, bell belongs at index 0. shiftPending handles both: prepending moves any held index up by one, and removing index i moves it down by one only when it is greater than i. Removing cat, which follows bell's place, leaves it alone. The Math.min in undoRemoval is a last guard against an index past the end.

Re-adding the very word that is being held is the most dangerous case. The words screen calls prependItem with a TimedPair, and if bell came back that way while its old delete was still waiting, the delete would run later and probably wipe the word the user had just added again. So prependItem drops the held removal when the English text matches. How the table treats adding a word whose old row is still stored has to be checked before a screen turns this on. A duplicate row would be a nuisance, though still better than losing the word.

removeExisting needs the matching treatment. A held word is not in items, so the method would run past its loop, start a delete and lower totalCount again, although the count already fell when the row left. The timer would also still be waiting, and an undo would bring back a word the user had removed twice. When the pair matches the held word I finish that removal and return. Its delete starts at once, the count is left alone and nothing remains to undo.

reload is called from a background thread in the dictionary screen, while removals and undo probably come from the UI thread. The held removal therefore can't be a bare field that anyone reads and clears. takePending is synchronized and hands the removal to exactly one caller, whether that is the timer, an undo, a commit or a clear. In reload I take it before the count goes to zero and discard it, because the whole table is cleared anyway. An undo arriving after that point finds nothing and returns null.

There is an honest cost. While the window runs, the word is still in the table, so if the process dies in that time the word will be there at the next start. That is the safer way to fail, but a screen that is going away should be able to settle the matter, so commitRemoval is public. I could try to hook this to the adapter's detachment instead, but that doesn't reliably coincide with a screen closing, and the screen knows better when its database is still usable.

One thing about paging still has to be checked. If further pages are read from the table by an offset based on the loaded rows, a held word makes that offset one short until the delete happens, and a row could probably appear twice. The present delete runs on its own thread and so has the same gap, only much shorter. A window of a few seconds keeps the exposure small, and it is no larger than now for screens that leave the option off.

Tests should first pin the default: with no window set, removeItem starts the delete immediately and undoRemoval returns null. With a window, they should check that undo restores the index and the count without any delete, and that expiry or commitRemoval gives exactly one delete. The shifts deserve cases for a prepend, a removal before the held place and one after it. Finally, re-adding the held word must never lead to a delete, removing it again must lower the count once in total, and clearing must leave nothing to bring back.

@@ -3,12 +3,14 @@
  * PagedWordAdapter2. The page limit and the expanded flag are kept in preferences under "b23" and
  * "k73". Removing a word has two halves. The database delete runs on a new thread, while the
  * change to items is posted to uiHandler so that the list and its notifications change on the UI
- * thread. Adapter position p shows items index p - 1.
+ * thread. Adapter position p shows items index p - 1. When an undo window is set, the database
+ * delete of the last removed word is held back until the window ends, so the word can return.
  */
 package com.solrivo.android.main.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,31 @@
  * favorites.
  */
 public final class FavoriteAdapter extends PagedWordAdapter2 {
+
+    /** A word that has left the list while its database delete is still held back. */
+    private static final class PendingRemoval {
+        final TimedPair word;
+        // The items index at which the word goes back in; see shiftPending.
+        int index;
+
+        PendingRemoval(TimedPair word, int index) {
+            this.word = word;
+            this.index = index;
+        }
+    }
+
+    // Milliseconds for which a removal can be undone; 0 deletes at once.
+    private long undoWindow = 0;
+
+    // The only removal that can still be undone, or null. Guarded by this, because reload may be
+    // called from a worker thread.
+    private PendingRemoval pending;
+
+    private final Runnable commitTask = new Runnable() {
+        @Override public final void run() {
+            commitRemoval();
+        }
+    };
 
     public FavoriteAdapter(Context context, Handler handler, RecyclerView pager) {
         super(context, handler, pager);
@@ -100,20 +127,89 @@
         removeItem(position);
     }
 
-    /** Removes the word's details from the favorites as well as the list on the screen. */
+    /**
+     * Sets for how many milliseconds a word taken out by removeItem can be brought back with
+     * undoRemoval. The default of 0 deletes at once, and setting it finishes a waiting removal.
+     */
+    public final void setUndoWindow(long millis) {
+        undoWindow = millis;
+        if (millis <= 0) commitRemoval();
+    }
+
+    /**
+     * Removes the word's details from the favorites as well as the list on the screen. With an undo
+     * window set, the favorites keep the word until the window ends.
+     */
     public final Pair removeItem(int adapterPosition) {
         final Pair p = getItem(adapterPosition);
         // A missing item ends the call before any delete or list change, and the caller gets null.
         if (p == null) return null;
-        // The delete runs on its own thread, and the list update below does not wait for it to
-        // finish.
+        // Only the latest removal can be undone, so an earlier one is finished first.
+        commitRemoval();
+        if (undoWindow > 0) holdRemoval((TimedPair) p, adapterPosition - 1);
+        else deleteWord(p);
+        addItemAt(adapterPosition);
+        return p;
+    }
+
+    /** Brings the last removed word back to its place, or returns null if it is too late. */
+    public final Pair undoRemoval() {
+        final PendingRemoval removal = takePending();
+        if (removal == null) return null;
+
+        totalCount++;
+        // Posted like the removal in addItemAt, so that the two always run in order.
+        uiHandler.post(new Runnable() {
+            @Override public final void run() {
+                final int index = Math.min(removal.index, items.size());
+                items.add(index, removal.word);
+                notifyItemInserted(index + 1);
+                // Rebinds the returned row and all rows after it, because their positions shifted.
+                notifyItemRangeChanged(index + 1, items.size() - index);
+            }
+        });
+        return removal.word;
+    }
+
+    /**
+     * Deletes the word that is waiting for its undo window to end, if there is one. Call this when
+     * the screen goes away, because a removal still waiting is lost with the process.
+     */
+    public final void commitRemoval() {
+        final PendingRemoval removal = takePending();
+        if (removal != null) deleteWord(removal.word);
+    }
+
+    /** Deletes the word on its own thread, without waiting for it to finish. */
+    private void deleteWord(final Pair word) {
         new Thread(new Runnable() {
             @Override public final void run() {
-                AppUtils.deleteFavoriteWord(p.getEnglish(),database);
+                AppUtils.deleteFavoriteWord(word.getEnglish(),database);
             }
         }).start();
-        addItemAt(adapterPosition);
-        return p;
+    }
+
+    private synchronized void holdRemoval(TimedPair word, int index) {
+        pending = new PendingRemoval(word, index);
+        uiHandler.postDelayed(commitTask, undoWindow);
+    }
+
+    /** Hands the waiting removal to one caller only, and stops its timer. */
+    private synchronized PendingRemoval takePending() {
+        final PendingRemoval taken = pending;
+        pending = null;
+        if (taken != null) uiHandler.removeCallbacks(commitTask);
+        return taken;
+    }
+
+    private synchronized boolean isPending(Pair word) {
+        return pending != null
+                && TextUtils.equals(pending.word.getEnglish(), word.getEnglish());
+    }
+
+    /** Moves the place of the waiting word when it is at or after the given items index. */
+    private synchronized void shiftPending(int from, int by) {
+        if (pending != null && pending.index >= from) pending.index += by;
     }
 
     /** Removes the word's details from the list on the screen. */
@@ -146,6 +242,9 @@
     public final void prependItem(TimedPair item) {
         // Index 0 is adapter position 1. Every later row shifts down, so the whole list is
         // redrawn. Unlike the removals, this runs on the caller's thread.
+        // A word that is added again must not be deleted when its old undo window ends.
+        if (isPending(item)) takePending();
+        else shiftPending(0, 1);
         items.add(0, item);
         totalCount++;
         notifyDataSetChanged();
@@ -154,6 +253,11 @@
     /** Removes the item from the list, or from the favorites when it is not in the list. */
     public final void removeExisting(final Pair pair) {
         if (pair == null || items == null) return;
+        // The word has already left the list and the count, so only its delete is still due.
+        if (isPending(pair)) {
+            commitRemoval();
+            return;
+        }
         // Matches by English text, and only the first match is used.
         for (int i = 0; i < items.size(); i++) {
             try {
@@ -161,6 +265,7 @@
                     // items index i is adapter position i + 1, which addItemAt turns back into i.
                     // On this path the row leaves the screen but no database delete is started.
                     final int position = i + 1;
+                    shiftPending(position, -1);
                     addItemAt(position);
                     return;
                 }
@@ -191,6 +296,8 @@
     @Override public final void reload() {
         // The count is zeroed at once. The list is cleared only after clearFavoriteWords returns,
         // in a task posted from the worker thread to the UI thread.
+        // A removal that is still waiting is dropped, since the whole table is cleared below.
+        takePending();
         totalCount = 0;
         new Thread(new Runnable() {
             @Override public final void run() {
